The packet tests only ever build one request and read back one result per path, so several behaviours the framework depends on are not pinned. Nothing checks that a second request keeps its position and its own fields in XML or JSON, or that extra global entries pass through. The failing result is checked only on the JSON path, never in the XML. A response with no results at all is not exercised. The tests should cover multi-request packets, every result on both output paths, and an empty failed response, so that regressions in ordering or flags get caught.

Today the request test parses an XML packet with a single request and a JSON packet with a single request. It asserts the funcId and the null handling of that one entry. Because there is only one request, `getRequests().get(0)` succeeds whether the parser keeps order, merges entries, or reuses one map for every request element. A bug where the second request's fields overwrite or leak into the first would pass unnoticed. Both formats carry a list of requests, so a test that never looks past the first element leaves the most structural part of parsing untested.

The same goes for global. The JSON case puts only `transaction` in global, and it is null, so the assertions only pin the odd null-to-empty-string rule. A plain string value in global is never checked. If the JSON path mishandled ordinary values while special-casing null, nothing would fail.

On the response side the XML half checks the global message and the first response element's total and items. It never looks at the second, failing `DaoResult`, although the comment says that result is there to check order and the failure message. Only the JSON read-back asserts "failed", and only by position. It does not check how many results came back, so an extra or duplicated result would slip through. The global flag in the XML is not asserted either, only the message.

Finally, every response in the file has at least one result. A failed call usually produces a `Response` with a negative flag and an empty result list. That is the case most likely to break serialisation: an empty results list can come out as a missing element, a null, or a stray empty response element.

For the XML request I extend the packet with a second `<request>` holding funcId f3 and a field `c` with text "text". The assertions are that the request list has two entries, the second has funcId "f3" and c "text", and it does not contain key `a`. That last check matters. The first request's `a` key is kept with a null value, which is exactly the kind of entry that would leak if the parser reused a map. I need `assertFalse` for it, so that static import joins the others.

For the JSON request I add a second global entry, `user` with "u1", next to the null `transaction`. I also add a second request with funcId f4 and `b` set to "plain". With the current single-request JSON, `json.getRequests().get(0).get("a")` is null and global has only `transaction` mapped to "". With the new input, global maps `transaction` to "" and `user` to "u1". The request list has two entries, the first with `a` null from "undefined", the second with `b` equal to "plain". I extend the comment above that block so it also says ordinary values and later requests pass through unchanged. I leave the "undefined" and null rules exactly as they are pinned now. I only add to them.

For the XML response I take the list of response elements once. I assert it has two entries and keep the first as `xmlResult`, so the existing total and item checks read the same. Then I assert the second element has flag "-1" and message "failed", and that global carries flag "1" next to message "success". This leans on the response elements carrying `flag` and `message` children the same way global does. That is probably how `DaoResult` writes itself, given the global layout and the JSON field names, but it is the assumption to check first if the assertion fails. I prefer reading flag and message from the XML over only counting elements, because a count alone would not catch a result written with the wrong flag.

For the JSON read-back I add that exactly two results come back, that the first keeps its "ok" message, and that the second keeps flag -1 as well as its "failed" message. `getMessage()` and `getFlag()` on a `DaoResult` are already used in the same way elsewhere in the test, and `getResults().size()` is a plain `List` call, so no new API surface is assumed.

I could have spread all of this into the existing two methods. But the empty response is a separate scenario with its own setup, so it gets its own test method. It builds `new Response(-1, "error")` with no results and parses `asXML()` back through `XmlUtil.readRootByInputStream`. It asserts that global's message is "error" and that `XmlUtil.elements(root, "response")` is empty. It then round-trips `asJSON()` through `parseJsonToResponse` and asserts flag -1, message "error" and an empty results list. An alternative was to reuse the existing bare `new DaoResult(-1, "x")` JSON check. That only covers a result without items, though, not a response without results, which is a different shape on both paths.

The edge cases are the empty list, which might deserialise as null rather than empty, and the null-valued key from the first XML request leaking into the second. Both are asserted directly. Nothing in the existing assertions is loosened or removed. The old single-request checks still run against the first entries of the larger packets, because the first request and first result keep their exact contents and position.

@@ -6,6 +6,7 @@
 package com.altalix.framework.data.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
         // The texts null and undefined in request fields must become null values, while their keys
         // stay in the map.
         String xml = "<requests><global><transaction>true</transaction></global>"
-                + "<request><funcId>f1</funcId><a>null</a><b>undefined</b></request></requests>";
+                + "<request><funcId>f1</funcId><a>null</a><b>undefined</b></request>"
+                + "<request><funcId>f3</funcId><c>text</c></request></requests>";
         Request request = Request.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals("true", request.getGlobal().get("transaction"));
         Map first = request.getRequests().get(0);
@@ -40,13 +42,25 @@
         assertTrue(first.containsKey("a") && first.containsKey("b"));
         assertNull(first.get("a"));
         assertNull(first.get("b"));
+        // A second request keeps its place and its own fields; nothing from the first leaks in.
+        assertEquals(2, request.getRequests().size());
+        Map second = request.getRequests().get(1);
+        assertEquals("f3", second.get("funcId"));
+        assertEquals("text", second.get("c"));
+        assertFalse(second.containsKey("a"));
 
         // On the JSON path, a JSON null in global becomes an empty string, while the string
-        // undefined in a request still becomes null.
-        Request json = Request.parseJSON("{\"global\":{\"transaction\":null},\"requests\":[{\"funcId\":\"f2\",\"a\":\"undefined\"}]}");
+        // undefined in a request still becomes null. Ordinary global values and later requests
+        // pass through unchanged and in order.
+        Request json = Request.parseJSON("{\"global\":{\"transaction\":null,\"user\":\"u1\"},"
+                + "\"requests\":[{\"funcId\":\"f2\",\"a\":\"undefined\"},{\"funcId\":\"f4\",\"b\":\"plain\"}]}");
         assertEquals("", json.getGlobal().get("transaction"));
+        assertEquals("u1", json.getGlobal().get("user"));
         assertEquals("f2", json.getRequests().get(0).get("funcId"));
         assertNull(json.getRequests().get(0).get("a"));
+        assertEquals(2, json.getRequests().size());
+        assertEquals("f4", json.getRequests().get(1).get("funcId"));
+        assertEquals("plain", json.getRequests().get(1).get("b"));
     }
 
     @Test
@@ -72,10 +86,16 @@
         // children.
         Element root = XmlUtil.readRootByInputStream(new ByteArrayInputStream(response.asXML().getBytes(StandardCharsets.UTF_8)));
         assertEquals("success", root.element("global").elementText("message"));
-        Element xmlResult = XmlUtil.elements(root, "response").get(0);
+        assertEquals("1", root.element("global").elementText("flag"));
+        List<Element> xmlResults = XmlUtil.elements(root, "response");
+        assertEquals(2, xmlResults.size());
+        Element xmlResult = xmlResults.get(0);
         assertEquals("5", xmlResult.elementText("total"));
         assertEquals("a", xmlResult.element("items").element("item").elementText("name"));
         assertEquals("", xmlResult.element("items").element("item").elementText("empty"));
+        // The failing result follows as its own response element and keeps its flag and message.
+        assertEquals("-1", xmlResults.get(1).elementText("flag"));
+        assertEquals("failed", xmlResults.get(1).elementText("message"));
 
         Response back = Response.parseJsonToResponse(JSON.parseObject(response.asJSON()));
         assertEquals(1, back.getFlag());
@@ -85,6 +105,9 @@
         assertEquals("a", ((Map) backResult.getItems().get(0)).get("name"));
         assertEquals("", ((Map) backResult.getItems().get(0)).get("empty"));
         assertEquals("failed", back.getResults().get(1).getMessage());
+        assertEquals(2, back.getResults().size());
+        assertEquals("ok", backResult.getMessage());
+        assertEquals(-1, back.getResults().get(1).getFlag());
         // A result with no items still round-trips its negative flag.
         assertEquals(-1, DaoResult.parseJsonToDaoResult(JSON.parseObject(new DaoResult(-1, "x").asJSON())).getFlag());
 
@@ -100,4 +123,19 @@
         // number and the bare string as a string.
         assertEquals(result.getItems(), DaoResult.parseJsonToDaoResult(JSON.parseObject(result.asJSON())).getItems());
     }
+
+    @Test
+    public void responsesWithoutResultsRoundTrip() {
+        // A failed call that produced no results must still carry its flag and message on both
+        // paths, and must not invent a response element or a result.
+        Response response = new Response(-1, "error");
+        Element root = XmlUtil.readRootByInputStream(new ByteArrayInputStream(response.asXML().getBytes(StandardCharsets.UTF_8)));
+        assertEquals("error", root.element("global").elementText("message"));
+        assertTrue(XmlUtil.elements(root, "response").isEmpty());
+
+        Response back = Response.parseJsonToResponse(JSON.parseObject(response.asJSON()));
+        assertEquals(-1, back.getFlag());
+        assertEquals("error", back.getMessage());
+        assertTrue(back.getResults().isEmpty());
+    }
 }
